On Android versions before API 21 the switch track is painted once with the default color of its state colors and keeps it for good. Checking, unchecking or disabling the switch leaves the track looking the same, although the color list may hold a different color for each of those states. The track should show the color that matches the switch's current state on these versions too, both when the switch first appears and whenever its state changes afterwards. Behavior from API 21 on must stay as it is.

The track is a GradientDrawable that takes its fill from stateColors. From API 21 the whole ColorStateList goes to shape.setColor, and the drawable resolves the color against its own state. Below that, the only overload takes a plain int, so the constructor passes stateColors.getDefaultColor() and never touches the fill again. The comment above the branch says as much: the track does not change with state. For a control whose whole job is to show one of two states, that drops a large part of the signal.

Take a list that gives 0xFF0000FF for the checked state and 0xFF888888 by default. On API 19 the present lines paint 0xFF888888 whether the switch is on or off. With the new lines an unchecked switch still gets 0xFF888888, because no more specific entry matches, while a checked one gets 0xFF0000FF, and unchecking it brings the gray back. On API 21 and later both cases already come out right, and that branch keeps its single setColor call with the full list.

The view itself always knows its state, so the natural fix is to let it do the lookup that the older drawable cannot. View calls drawableStateChanged after every change of checked, enabled, pressed or focused state, and getDrawableState returns the matching state array. ColorStateList.getColorForState turns that array into one color, which the int overload of setColor accepts. Passing getDefaultColor() as the fallback means that a state with no matching entry looks exactly as it does now.

The obvious alternative is a track tint list, the way the thumb gets its colors through setThumbTintList. I prefer not to do that: it would occupy the track tint, which a screen may want for its own colors, and it would give the fill a second mechanism on top of the color the shape already carries. A StateListDrawable with one shape per state is no better, since a ColorStateList offers no public way to list its states, so I would have to hard-code which ones matter. Recoloring the one existing shape keeps the corners and the inset untouched.

The delicate part is construction order. The superclass constructor can trigger drawableStateChanged before this class has assigned anything, so the override has to cope with missing fields. I use that same condition for the platform split: trackShape and trackColors are assigned only in the branch below API 21, and updateTrackColor returns at once when trackShape is null. That covers both the early call and every call on newer versions, with no second version check. trackColors is assigned before updateTrackColor runs, so a non-null shape there always comes with its list.

The initial color needs care as well. A switch declared as checked in a layout has that state by the time the superclass constructor returns, and the calls made during it found no shape to paint. Waiting for the next state change could leave the first frame with the wrong color, so the constructor calls updateTrackColor itself right after storing the two fields. In the override I call super first, so the usual handling of the thumb and track drawables still happens before the fill is refreshed.

Setting the int color makes the GradientDrawable invalidate itself, and the track drawable passes that on to the view, so no explicit invalidate is needed. If a caller later installs its own track, the stored shape is simply recolored off screen, which is harmless. The class comment gains a sentence about this, and the comment above the version branch has to change because its claim about a fixed color stops being true.

A test should run on an API level below 21 with a list whose checked, disabled and default colors differ. It should pin down the track color of a switch inflated as checked, the color after setChecked(false) and again after setChecked(true), and the color after setEnabled(false). A state without an entry should give the default color. On API 21 or later, a check that construction completes and the track still follows the checked state is enough. Whether the app still supports devices that old has to be confirmed in the build settings, but the existing branch suggests that it probably does.

@@ -2,6 +2,7 @@
  * A SwitchCompat with a track it builds itself, a tinted thumb and no on/off text. The track is a
  * rounded rectangle colored from the text state colors, wrapped in a LayerDrawable so that it can
  * be inset by a padding dimension, and the switch takes its minimum width from resources.
+ * Where the platform cannot color the rectangle by state, the switch recolors it on each change.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -22,6 +23,11 @@
 
 public final class Switch extends SwitchCompat {
 
+    // Both are set only below API 21, where the switch has to color the track itself. They are
+    // also still null while the superclass constructor runs, which can already report a state.
+    private GradientDrawable trackShape;
+    private ColorStateList trackColors;
+
     public Switch(Context context, AttributeSet attrs) {
         super(context, attrs);
         float cornerRadius = this.getResources().getDimension(R.dimen.switch_corner_radius);
@@ -40,12 +46,14 @@
         Context context1 = this.getContext();
         Checks.checkNotNullExpressionValue(context1, "context");
         ColorStateList stateColors = provider.getTextStateColors(context1);
-        // setColor with a ColorStateList exists only from API 21; below that the track uses the
-        // list's default color and does not change with state.
+        // setColor with a ColorStateList exists only from API 21; below that the switch looks up
+        // the color for its state, once here and then on every state change.
         if (Build.VERSION.SDK_INT >= 21) {
             shape.setColor(stateColors);
         } else {
-            shape.setColor(stateColors.getDefaultColor());
+            this.trackShape = shape;
+            this.trackColors = stateColors;
+            this.updateTrackColor();
         }
 
         LayerDrawable drawable = new LayerDrawable(new GradientDrawable[]{
@@ -65,4 +73,25 @@
         this.setTextOff("");
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        this.updateTrackColor();
+    }
+
+    /**
+     * Paints the track with the color for the current drawable state. Does nothing when the
+     * track shape resolves its own state colors or has not been built yet.
+     */
+    private void updateTrackColor() {
+        if (this.trackShape == null) {
+            return;
+        }
+
+        // A state that the list does not mention gets the list's default color.
+        int color = this.trackColors.getColorForState(
+                this.getDrawableState(), this.trackColors.getDefaultColor());
+        this.trackShape.setColor(color);
+    }
+
 }
